Each area's puja list can only be read oldest first, because rows follow the stored order of the name and year arrays. Someone looking for the newest pandals in an area has to scroll to the bottom, which is awkward in the long Chandannagar list. I want an optional boolean intent extra, "YoungestFirst", that shows the same rows in reverse order. Tapping a row must still open the details of the pandal shown. Callers that do not pass the extra, including the home screen, must see exactly today's list.

Today the adapter maps row positions straight onto array indices. `getView` writes `names[position]` and `chandannagarYear[position]` for code "a", and does the same with `manname`/`mankunduYear` for "b" and with `Bhadnames`/`bhadYear` for "c". The fallback branch writes only `names[position]`. The year arrays are kept in descending age, so every list starts with the oldest pujas. The click listener sends `i`, the raw row position, as "SelectedPuja", along with the location code. In the default order that position is also the array index.

The goal is a second display order without touching the data. The arrays are parallel, and the comments on them warn that reordering one without the other shifts the year labels onto the wrong pandals. So reversing them, or sorting copies of them, is the wrong lever. pujaDetails receives "SelectedPuja" and "locationSelected". It probably uses that index to look up the same pandal in its own data, so what it gets must stay an array index, not a screen position.

I will put all of the ordering into one mapping from row position to array index, and have every consumer go through it. The adapter gets a small method, `arrayIndexFor(position)`. It returns `position` in the default order, and `getCount()-1-position` when the reverse order is on. Both `getView` and the click listener use it. `getView` reads both arrays of its branch with that one index, so name and year always stay paired. The listener forwards the mapped index as "SelectedPuja" instead of `i`, which keeps pujaDetails consistent whichever order is on screen.

Computing the reverse index from `getCount()` ties the bound to the same branch choice that sizes the list. `getCount` already re-reads "WhichLoc" and picks the array length, so the mapped index always lands in 0 to length−1 of the array that `getView` will index. For code "b", `getCount` returns 7, and position 0 maps to index 6 when reversed. I could hard-code a length per branch inside the mapping, but that would add a third place that has to agree with `getCount` and `getView`.

The flag is read once in `onCreate` with `getBooleanExtra("YoungestFirst", false)` and kept in a field. This happens before `setAdapter`, so the first `getView` already sees it. The adapter re-reads "WhichLoc" on every call, and I could copy that habit. But a boolean that cannot change during the activity's life does not need repeated intent lookups, and a field makes the state obvious. The default of false is what keeps existing callers unchanged. The home screen builds its intent without this extra, and the existing test starts the activity with its own intent. Both get the stored order, so row i still shows entry i and "SelectedPuja" is still i.

The `adapter` local in `onCreate` is never reassigned, so the anonymous click listener can capture it. It already captures `FromListLocSelected` and `PujaOfWhichLocation` the same way, so `adapter.arrayIndexFor(i)` fits the existing pattern. The pandal name is still read back from the tapped row's TextView. It is already the text `getView` displayed for the mapped index, so it agrees with the forwarded index without any further change.

Take code "b" with the extra set to true. Under the present lines, row 0 shows "Charabagan Balak Samity" with "49 Years", and tapping it sends SelectedPuja 0. Under the new lines with YoungestFirst true, row 0 shows "Neogi Bagan" with "30 Years", and tapping it sends SelectedPuja 6. That is the index of Neogi Bagan in `manname`, so the details screen still gets the right pandal. Without the extra, row 0 and SelectedPuja 0 are exactly as today.

A second example, with code "c" and the reverse order on. `Bhadnames` has 31 entries, so `getCount` is 31. Tapping the third row (i = 2) maps to index 28. That row displays "Tatipara Subuj Sangha" with `bhadYear[28]`, "30 Years". The intent carries SelectedPuja 28, locationSelected "c" and that pandalName. The listener's existing example (the third row with "c" sending SelectedPuja 2 and "Telenipara Annapurna Baroyari") still holds in the default order. I will keep it and add the reversed case next to it, so the comment stays true.

The fallback branch, for codes like "d", lists `names` without a year line. It also goes through the mapping. `getCount` returns `names.length` for it, so the reversed index stays in bounds. The order of `names` follows `chandannagarYear`, so "youngest first" means the same thing there even though no year is shown. For code "a", the two " Adi Puja" rows move to the bottom when reversed, which is simply the reverse of their current top position.

One edge is an empty array. `getCount` would be 0, `getView` would never be called, and no click could happen, so the mapping never sees a negative result. Another is a null "WhichLoc", which already breaks `getCount` today. The mapping does not add to that, and I leave that behaviour alone because this task is about ordering only.

Several comments become false or incomplete with this change, and I will mend each one. The class header says the listener forwards "the row position"; it will say array index and mention the optional extra. The adapter's comment says rows are identified only by position; it will describe the mapping. The comment in `getView` about positions staying within the array will talk about indices and note the reversed example. The `onCreate` comment about extras read once only covers the two string extras. The new extra gets its own comment where it is read, rather than being folded into that one.

`getItem` and `getItemId` still return placeholders. Nothing relies on them, and changing them is outside this task, so they stay as they are.

A test should pin down a few things. With "WhichLoc" "b" and no "YoungestFirst", row 0's pujaPlaceName is "Charabagan Balak Samity" and clicking it sends SelectedPuja 0. With "YoungestFirst" true, row 0 is "Neogi Bagan" with subview "30 Years" and clicking it sends SelectedPuja 6. A case with code "c" and the reverse order should check that row 0 reads "Setpur, Bhadreswer Delhi Road" with "23 Years", and that the list count is still 31, since the reverse order must not change it.

@@ -5,7 +5,9 @@
  * "c" uses Bhadnames with bhadYear, and any other code falls back to names without a year line.
  * myAdapter re-reads that extra in every getCount and getView call, and both methods branch the
  * same way, so the count and the rows come from one array. The click listener forwards the code,
- * the row position, the shown name and the "pujaLoc" extra to pujaDetails.
+ * the array index of the tapped row, the shown name and the "pujaLoc" extra to pujaDetails. An
+ * optional boolean "YoungestFirst" extra lists the same rows in reverse order, so the youngest
+ * pujas come first; without it the arrays are shown in their stored, oldest-first order.
  */
 package com.dalrabex.jagadhartiparikrama;
 
@@ -387,6 +389,11 @@
      */
     ListView PujaOfThisLocation;
     TextView Location;
+    /**
+     * Set in onCreate from the optional "YoungestFirst" extra before the adapter is installed.
+     * When true, rows run from the last array entry to the first.
+     */
+    boolean youngestFirst;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -398,6 +405,9 @@
         // Nothing in this class uses pujaLoc to choose rows; it is only passed on unchanged to
         // pujaDetails.
         String PujaOfWhichLocation=getIntent().getStringExtra("pujaLoc");
+        // Optional display order. Callers that leave it out keep the stored order, so row i
+        // still shows array entry i.
+        youngestFirst=getIntent().getBooleanExtra("YoungestFirst",false);
         //To Find the list Id
         PujaOfThisLocation=findViewById(R.id.AreaWisePujaList);
         //Creating Adapter
@@ -408,16 +418,17 @@
         PujaOfThisLocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position i indexes whichever array the location code selected, so the code
-                // travels with it. For example, tapping the third row when WhichLoc is "c" sends
-                // SelectedPuja 2, locationSelected "c" and pandalName "Telenipara Annapurna
-                // Baroyari".
+                // The row position i is mapped to the index it shows in whichever array the
+                // location code selected, so the code travels with it. For example, tapping the
+                // third row when WhichLoc is "c" sends SelectedPuja 2, locationSelected "c" and
+                // pandalName "Telenipara Annapurna Baroyari". With YoungestFirst set, the same
+                // tap sends SelectedPuja 28 and pandalName "Tatipara Subuj Sangha".
                 Intent IntentForPujaOfParticularLoc=new Intent(PujasOfThisLoc.this, pujaDetails.class);
                  // The name is read back from the tapped row's TextView rather than from an array,
                  // so it is exactly the text getView displayed for that row, including any leading
                  // space such as " Bhadreswar Palbagan".
                  String PujaName=((TextView)view.findViewById(R.id.pujaPlaceName)).getText().toString();
-                IntentForPujaOfParticularLoc.putExtra("SelectedPuja",i);
+                IntentForPujaOfParticularLoc.putExtra("SelectedPuja",adapter.arrayIndexFor(i));
                 IntentForPujaOfParticularLoc.putExtra("locationSelected",FromListLocSelected);
                 IntentForPujaOfParticularLoc.putExtra("pandalName",PujaName);
                 IntentForPujaOfParticularLoc.putExtra("pujaOfWhichPlace",PujaOfWhichLocation);
@@ -429,8 +440,9 @@
 
     /**
      * The data source depends on the starting intent rather than on fields set at construction.
-     * getItem and getItemId return placeholders, so rows are identified only by position, which
-     * the click listener forwards.
+     * getItem and getItemId return placeholders, so rows are identified only by position. Each
+     * position goes through arrayIndexFor, which getView uses to fill the row and the click
+     * listener uses to forward the array index.
      */
     class myAdapter extends BaseAdapter{
 
@@ -459,11 +471,24 @@
         public long getItemId(int i) {
             return 0;
         }
+        /**
+         * Maps a row position to the index of the entry it shows in the selected arrays. In the
+         * default order the two are equal; with youngestFirst set the last entry comes first, so
+         * for code "b" row 0 shows index 6. The bound comes from getCount, so the index always
+         * lies within the array that getView reads.
+         */
+        int arrayIndexFor(int position) {
+            if(youngestFirst){
+                return getCount()-1-position;
+            }
+            return position;
+        }
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // This repeats getCount's branch choice, so each position stays within the array that
-            // set the count. For example, with code "b" getCount returns 7, so positions 0 to 6
-            // read manname and mankunduYear.
+            // This repeats getCount's branch choice, so each array index stays within the array
+            // that set the count. For example, with code "b" getCount returns 7, so positions 0 to
+            // 6 read manname and mankunduYear; with YoungestFirst set, position 0 reads index 6.
+            int index=arrayIndexFor(position);
             String fromListView=getIntent().getStringExtra("WhichLoc");
             if(fromListView.equals("a")){
                 // A new row view is inflated on each call, replacing the passed-in view. All four
@@ -474,24 +499,24 @@
                 ImageView imageDownload = view.findViewById(R.id.imageView3);
                 TextView PandalName = view.findViewById(R.id.pujaPlaceName);
                 TextView subview = view.findViewById(R.id.subview);
-                subview.setText(chandannagarYear[position]);
-                PandalName.setText(names[position]);
+                subview.setText(chandannagarYear[index]);
+                PandalName.setText(names[index]);
             }else if(fromListView.equals("b")){
                 view = getLayoutInflater().inflate(R.layout.pujalistview, null);
                 ImageView imageView2 = view.findViewById(R.id.imageView2);
                 ImageView imageDownload = view.findViewById(R.id.imageView3);
                 TextView PandalName = view.findViewById(R.id.pujaPlaceName);
                 TextView subview = view.findViewById(R.id.subview);
-                subview.setText(mankunduYear[position]);
-                PandalName.setText(manname[position]);
+                subview.setText(mankunduYear[index]);
+                PandalName.setText(manname[index]);
             }else if(fromListView.equals("c")){
                 view = getLayoutInflater().inflate(R.layout.pujalistview, null);
                 ImageView imageView2 = view.findViewById(R.id.imageView2);
                 ImageView imageDownload = view.findViewById(R.id.imageView3);
                 TextView PandalName = view.findViewById(R.id.pujaPlaceName);
                 TextView subview = view.findViewById(R.id.subview);
-                subview.setText(bhadYear[position]);
-                PandalName.setText(Bhadnames[position]);
+                subview.setText(bhadYear[index]);
+                PandalName.setText(Bhadnames[index]);
             }else{
                 // For an unrecognised code, the subview TextView is not set here, so it keeps
                 // whatever the layout defines and only the pandal name comes from names.
@@ -499,7 +524,7 @@
                 ImageView imageView2 = view.findViewById(R.id.imageView2);
                 ImageView imageDownload = view.findViewById(R.id.imageView3);
                 TextView PandalName = view.findViewById(R.id.pujaPlaceName);
-                PandalName.setText(names[position]);
+                PandalName.setText(names[index]);
             }
 
             return view;
